Posts that have been taken down disappear from the collection and history lists without a trace. A user whose page of 20 read posts contains 3 such posts sees 17 and cannot tell why, and a page where every post is taken down looks the same as having no posts at all.

Let the screen observe how many different posts have been left out of the pages loaded so far, in both modes. The number should start over on a refresh and should not count the same post twice. The lists themselves must stay as they are.

The loss happens in `filterData`, which calls `list.removeAll { !it.active }` and returns the same list. After that call nothing remembers that anything was dropped. The removal is also done in place, so even the code that passed the list in can no longer count the inactive posts. Whatever is going to count them has to look at the page before `filterData` runs.

The obvious place would be `filterData` itself, comparing the list size before and after. The trouble is that `filterData` receives only the list and not the page number. It therefore cannot tell a refresh from a further page, or a repeated load of page 2 from a first one, and a plain running total would grow with every refresh. Resetting that total in the two provide hooks would spread one small piece of state over three methods, and it would also wipe the number before a refresh has succeeded.

The two provide hooks know the page, and the sources they return carry the unfiltered list. I can attach the counting there with RxJava's own side-effect operators: `doOnNext` on the `Observable` for collections and `doOnSuccess` on the `Single` for history. Both pass the list on unchanged, so the filtering and the list that reaches the screen stay as they are. The base class can only filter what these sources emit, so the counting step sees each page before the inactive posts are removed. Both hooks still return null for the mode they do not serve.

For the state I keep a map from page number to the inactive posts found in that page, and I publish a total computed from it. When page 1 arrives the map is cleared first, because page 1 is where a fresh load begins. When any other page arrives again, for example after a retry, its entry is replaced rather than added to. Because all of this happens when a page is delivered, a refresh that fails leaves the previous number in place, and a later page that fails adds nothing.

Keeping the posts instead of a bare count per page costs a little memory but handles one real case. History is read by offset, newest first, so reading another post between two loads pushes every row down by one. An inactive post in the last row of page 1 then shows up again as the first row of page 2. Taking the distinct ids over all pages counts it once, while adding up per-page counts would give 2.

Take a history page 1 of 20 rows with 3 inactive posts. Today `filterData` returns 17 posts and the 3 are simply gone. With the new code it still returns 17, and `takenDownCount` becomes 3. If page 2 brings 2 other inactive posts, the value becomes 5, and refreshing page 1 with the same rows brings it back to 3. If all 20 rows of page 1 are inactive, the list is empty in both versions, but the count of 20 now lets the screen tell that apart from a history with nothing in it.

Threading needs some care. The pages are probably delivered on a background scheduler, where `setValue` on a `MutableLiveData` throws, so I use `postValue`, which is safe from any thread. The recording function is synchronized because a refresh and a further page could overlap and both touch the map. A consequence of posting is that the count and the list may reach observers at slightly different moments, which is acceptable for an informational number. Whether the base class drops a late page that belongs to an earlier load still has to be checked; if it does not, that page would count here just as its posts would appear in the list.

The screen gets a read-only `LiveData<Int>`, so only the view model can change the number. I leave it without a value until the first page has been answered, because 0 would claim that nothing was dropped before anything is known. The fragment creates the view model through `Factory` with the application and the type, and the adapter calls `deleteHistory`; neither of them has to change. The comment at the top of the file describes what each member does, so it should mention the count as well.

A test should feed pages into both modes and pin down the total after page 1, after page 2, after loading page 2 again and after a refresh. It should also cover one inactive post that appears in two neighbouring pages, a page with no inactive posts, and a failed refresh that keeps the old number. Finally, it should check that the filtered list still holds exactly the active posts in their order.

@@ -2,12 +2,15 @@
  * Supplies posts for one CommunityArticleFragment list, split between two hooks by type.
  * Collection mode answers only provideDataObservable, from the server. History mode answers only
  * provideDataSingle, from the local history database. Each hook returns null for the other mode.
- * filterData drops inactive posts, mergeResultLiveData forwards the list unchanged, and
+ * filterData drops inactive posts, and takenDownCount tells how many different posts were dropped
+ * from the pages loaded so far. mergeResultLiveData forwards the list unchanged, and
  * deleteHistory removes one record from history storage and from the list shown.
  */
 package com.gh.gamecenter.collection
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gh.common.history.HistoryDatabase
@@ -27,18 +30,33 @@
 class CommunityArticleViewModel(application: Application, val type: CommunityArticleFragment.Type)
     : ListViewModel<ArticleEntity, ArticleEntity>(application) {
 
+    // Inactive posts found in each loaded page, keyed by page number. Only recordTakenDownPosts
+    // touches this map, and it holds the lock while doing so.
+    private val mTakenDownPosts = HashMap<Int, List<ArticleEntity>>()
+
+    private val mTakenDownCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many different posts were left out of the pages loaded since the last refresh because
+     * they are taken down. Has no value until the first page has been answered.
+     */
+    val takenDownCount: LiveData<Int> = mTakenDownCountLiveData
+
     override fun provideDataObservable(page: Int): Observable<List<ArticleEntity>>? {
         // History mode has no Observable source and answers through provideDataSingle instead.
         if (type == CommunityArticleFragment.Type.HISTORY) return null
         return RetrofitManager.getInstance(getApplication()).api
                 .getCollectionCommunityArticle(UserManager.getInstance().userId, page)
+                .doOnNext { recordTakenDownPosts(page, it) }
     }
 
     override fun provideDataSingle(page: Int): Single<List<ArticleEntity>>? {
         // Collection mode has no Single source and answers through provideDataObservable instead.
         if (type != CommunityArticleFragment.Type.HISTORY) return null
         // Page 1 reads offset 0 and page 2 reads offset 20, with 20 rows per page.
-        return HistoryDatabase.instance.getArticleHistoryDao().getPagedArticles(PAGE_SIZE, (page - 1) * PAGE_SIZE)
+        return HistoryDatabase.instance.getArticleHistoryDao()
+                .getPagedArticles(PAGE_SIZE, (page - 1) * PAGE_SIZE)
+                .doOnSuccess { recordTakenDownPosts(page, it) }
     }
 
     override fun filterData(list: MutableList<ArticleEntity>): MutableList<ArticleEntity> {
@@ -46,6 +64,24 @@
         // inactive posts too.
         list.removeAll { !it.active }
         return list
+    }
+
+    /**
+     * Remembers the inactive posts of one page and publishes the new total. It has to see the page
+     * before filterData does, because filterData removes those posts from the list.
+     */
+    @Synchronized
+    private fun recordTakenDownPosts(page: Int, list: List<ArticleEntity>) {
+        if (page == 1) {
+            // Page 1 begins a fresh load, so the pages of the previous load no longer count.
+            mTakenDownPosts.clear()
+        }
+        // A page that is loaded again replaces its earlier entry instead of adding to it.
+        mTakenDownPosts[page] = list.filter { !it.active }
+        // A post can slip onto the next page between two loads, so each id counts only once.
+        val count = mTakenDownPosts.values.flatten().distinctBy { it.id }.size
+        // The page may arrive on a background thread, where setting the value directly would throw.
+        mTakenDownCountLiveData.postValue(count)
     }
 
     override fun mergeResultLiveData() {
